A batch lookup of CAE item stubs sends every requested uid to the factory in a single remote request, however many there are. A very large list therefore becomes one very large message each way, with all the encoded uids and all the returned stubs held by a single call. Split large lookups so that no request carries more than 1,000 uids. Callers must still get one Vector with the stubs in the order received, and lookups of up to 1,000 uids, including empty ones, must still send exactly one request. If any request fails, its exception reaches the caller and no partial result is returned.

getComponentStubs does its work in one step today. It creates one ICCTCAEItemSeq_tHolder, encodes the whole uids array through SequenceHelper.toByteSequenceArray, passes the result to the factory's getComponents, and copies stubsH.value into a Vector. Nothing between the caller and the remote call looks at the size of uids, so the size of the request, and of the sequence that comes back, is whatever the caller happens to ask for.

That is fine for a handful of items and poor for a large set. The full encoded array, the full returned sequence and the Vector all exist together on the client, and the server has to resolve everything within one call. How the server copes with very large requests I can only guess, and the transport probably has limits of its own. The weakness is plain from the method alone, though: its cost per request has no bound.

I want the method to cut the uids into consecutive runs and send one request per run, appending each run's stubs to a shared Vector. The bound becomes a private constant, MAX_STUBS_PER_REQUEST, set to 1000. The number is a judgement: high enough that ordinary lookups never split, low enough that a request stays moderate. It deserves a check against a real server, and keeping it in one named place makes it easy to move. I don't make it overridable, because a subclass could then supply zero or a negative number and the loop would need a rule for that, with no present need to justify it.

An alternative suggested by the class comment is to let the batch lookup use the session's component cache, as the single lookups do, and fetch only what is missing. That could shrink some requests, but a first lookup of a large set would still go out whole, so it does not solve this problem. It would also fill the session with every stub of every batch and could hand back cached references where callers now get freshly fetched ones. I leave batch results uncached and say so in the class comment.

Order is the main thing to preserve. Today the Vector follows stubsH.value from index 0 upwards. With runs taken from the front of uids and appended as they arrive, the combined Vector is the first run's stubs, then the second's, and so on. This equals the single-request result as long as the server resolves uids in request order and independently of each other, which is probably so but should be confirmed. I deliberately don't match stubs to uids by position: the present code doesn't compare the two lengths, so if the server returns fewer stubs than it was asked for, the shorter result has to pass through as it does now.

Take 2,500 uids. At present there is one getComponents call with 2,500 encoded uids, and its returned stubs are copied into the Vector. With the bound, the loop starts at 0, 1000 and 2000 and sends runs of 1,000, 1,000 and 500, so three calls are made. If the server returns one stub per uid, the Vector has 2,500 elements both before and after, in the same sequence; only the number of calls and the size of each differ.

The empty array is the case that is easy to get wrong. Today an array of length 0 still reaches getComponents, and an empty returned sequence gives an empty Vector. A plain while loop would skip the call, and with it any error the call might raise. I use a do-while loop, so the body runs once with a count of 0, start stays 0, and the loop ends after a single request. An array of exactly 1,000 also gives one run, since start reaches 1,000 and the condition fails. Whenever the count equals the full length I pass the caller's array on directly, so small lookups hand the encoder the same array as before without an extra copy.

Failures need a moment's thought, because there can now be successful requests ahead of a failing one. The exception simply leaves the method, and the Vector being filled is a local variable, so the caller never sees a partial list. The cast to ICCTCAEItemFactory moves ahead of the loop and still throws ClassCastException before anything is sent. One real difference remains: several requests are not a single moment on the server, so items changed between two runs may be seen in different states. For stub lookups I consider that acceptable.

The signature stays as it is, which matters because other factories extend this class. The analysis and result item factories declare their own getComponentStubs, so they are probably unaffected unless they call up to this one, while the geometry and structure map factories extend the class and probably inherit the bounded behaviour. The two helpers I add are private, so they can't collide with anything a subclass declares.

A test should use a fake factory that records the length of each request and returns one distinguishable stub per uid. It should pin down one request for 0, 1 and 1,000 uids, runs of 1,000 and 1 for 1,001 uids, and the complete sequence of stubs for 2,500. A second fake that returns fewer stubs than requested should show that the short runs are joined without gaps or padding. A third that throws on its second request should show that the same exception comes out and that no third request is made.

@@ -2,7 +2,8 @@
  * Supplies CAE item types with their remote stubs, using the ICCTCAEItem factory and helper types.
  * A factory reference is looked up by factoryName in the IMANSession cache and fetched from the
  * ICCTSession only on a miss. Component stubs are looked up by uid and, on a miss, fetched through
- * that factory. Batch lookups go straight to the factory's getComponents. Both single lookups
+ * that factory. Batch lookups go straight to the factory's getComponents, with one request for
+ * each run of at most MAX_STUBS_PER_REQUEST uids, and are not cached. Both single lookups
  * store what they fetch, so the session's caches hold one entry for each distinct factoryName and
  * uid fetched.
  */
@@ -21,6 +22,13 @@
 import java.util.Vector;
 
 public class IMANComponentCAEItemTypeFactory extends IMANComponentItemTypeFactory {
+
+/**
+ * <pre>   The largest number of uids sent to the factory in one getComponents
+ *   request. Longer batch lookups are split into several requests.</pre>
+ */
+ private static final int MAX_STUBS_PER_REQUEST = 1000;
+
 public IMANComponentCAEItemTypeFactory() {
 
 }
@@ -72,24 +80,58 @@
         }
 
 /**
- * <pre> Returns the component stubs for the given uids.</pre>
+ * <pre> Returns the component stubs for the given uids. The uids go to the
+ *   factory in runs of at most MAX_STUBS_PER_REQUEST, one request after the
+ *   other, and all stubs come back in one Vector. If a request fails, its
+ *   exception is passed on and no stubs are returned.</pre>
  */
  protected java.util.Vector getComponentStubs(
          ObjectReference factory, String[] uids)
          throws java.lang.Exception {
-            ICCTCAEItemSeq_tHolder stubsH = new ICCTCAEItemSeq_tHolder();
+            ICCTCAEItemFactory itemFactory = (ICCTCAEItemFactory) factory;
+            String encoding = getIMANSession().getServerEncodingName();
 
-            ((ICCTCAEItemFactory) factory).getComponents(
-                           SequenceHelper.toByteSequenceArray(uids,
-                                 getIMANSession().getServerEncodingName()), stubsH);
+            // The Vector gets one element per returned stub, in the order received; if only
+            // empty sequences are returned, it stays empty.
+            java.util.Vector v = new Vector(uids.length);
 
-            // The Vector gets one element per returned stub, in the order received; an empty
-            // returned sequence gives an empty Vector.
-            java.util.Vector v = new Vector(stubsH.value.length);
-            for (int i=0; i<stubsH.value.length; i++)
-                v.addElement(stubsH.value[i]);
+            // The body runs at least once, so an empty uids array still sends one request.
+            int start = 0;
+            do {
+                int count = Math.min(uids.length - start, MAX_STUBS_PER_REQUEST);
+                appendComponentStubs(itemFactory, getUidRun(uids, start, count), encoding, v);
+                start += count;
+            } while (start < uids.length);
             
         return v;
         }
 
+/**
+ * <pre>   Returns count uids beginning at start. A run that covers the whole
+ *   array is the array itself, not a copy.</pre>
+ */
+ private static String[] getUidRun(String[] uids, int start, int count) {
+            if (count == uids.length) {
+                return uids;
+            }
+            String[] run = new String[count];
+            System.arraycopy(uids, start, run, 0, count);
+            return run;
+        }
+
+/**
+ * <pre>   Fetches the stubs for one run of uids with a single request and
+ *   appends them to v in the order received.</pre>
+ */
+ private static void appendComponentStubs(ICCTCAEItemFactory itemFactory,
+         String[] uids, String encoding, java.util.Vector v)
+         throws java.lang.Exception {
+            ICCTCAEItemSeq_tHolder stubsH = new ICCTCAEItemSeq_tHolder();
+            itemFactory.getComponents(
+                           SequenceHelper.toByteSequenceArray(uids, encoding), stubsH);
+
+            for (int i=0; i<stubsH.value.length; i++)
+                v.addElement(stubsH.value[i]);
+        }
+
 }
